MyButton can misjudge when the finger has left it, and it can also fail to report that a press ended. It checks moves against screen bounds saved at the last draw. A button whose container has scrolled or moved since then is judged by an old position. Gestures that the system or a parent cancels are never passed to the listener. A held button can therefore look pressed forever. The button should judge moves against where it is when the press starts. A cancelled gesture should reach the listener the same way as the finger leaving: a move carrying true.

MyButton keeps four screen-pixel bounds, mLeft, mTop, mRight and mBottom. The only place it fills them is onDraw, which calls getLocationOnScreen and adds the measured width and height. Each ACTION_MOVE compares getRawX and getRawY against those fields. A point on or past an edge raises mInterceptTag, and the listener's move call carries the flag. After that, dispatchTouchEvent returns true for everything until the next ACTION_DOWN, so the listener never sees the release. The listener treats move with true as "the press is over". In MainFragment four buttons (go, back, voice, music) share one listener, and in SensorFragment a start button does the same. These are probably hold-to-act controls, so reporting the end of a press reliably matters.

The first weakness is where the bounds come from. onDraw is not called every time the button's position on screen changes. When a parent scrolls, or when the button is offset or translated by its container, hardware-accelerated rendering usually replays the child's display list without running the child's onDraw again. The saved bounds then describe where the button used to be. Nothing refreshes them when a press starts, so every move of that gesture is compared with the stale rectangle.

Here is an example with the numbers the code's own comment uses. The button is drawn at screen left 100 with measured width 80, so mLeft is 100 and mRight is 180. Its horizontally scrolling container then shifts it 50 pixels to the left without redrawing it, so the button really covers 50 to 130. The user presses at rawX 120 and drags to 90, still well inside the real button. Under the present lines, 90 is less than or equal to mLeft 100, so mInterceptTag goes up. The listener hears that the finger left, and the rest of the gesture is swallowed. If instead the user drags to 150, which is past the real right edge, the check against 180 says the finger is still inside and the listener gets move with false. Both answers are wrong.

The fix I want is to read the position again at the start of every press. I'll move the body of onDraw into a private updateBounds method and call it from both onDraw and the ACTION_DOWN case of onTouchEvent, before the listener's down call. In the same example the bounds become 50 and 130 at the down. A move to 90 stays inside and the listener gets move with false. A move to 150 satisfies rawX >= mRight and the listener gets move with true. That matches what the user sees.

I considered dropping the screen-space bounds altogether and comparing event.getX and getY against getWidth and getHeight in view coordinates. That would also cope with the view moving mid-gesture. However, it changes the comparison basis the class is built around and the edge semantics that the existing comment spells out. The "edges count as outside" rule works naturally with the raw coordinates and the saved right and bottom. Refreshing the same fields at the moment they start to matter is the smaller, faithful correction. I am keeping the call in onDraw so that a redraw in the middle of a gesture still updates the bounds as it does today.

The second weakness is ACTION_CANCEL. The switch in onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Suppose a parent intercepts the gesture, for example a scrolling container deciding the drag is a scroll, or the window loses touch focus. The button then gets ACTION_CANCEL and no ACTION_UP. With mInterceptTag false, dispatchTouchEvent passes the cancel to super, onTouchEvent matches no case, and the listener hears nothing. The next thing it hears is some later down. Meanwhile it still believes the button is held, which for a drive control means the action keeps running.

I want a cancel to reach the listener through the path it already understands as "the press ended without a release": set mInterceptTag and call move with true. I prefer this over calling up. up means the user actually lifted the finger on the button, and a listener may treat that as a completed press. A cancel is closer to the finger leaving. Reusing the flag also keeps the class's rule intact: once the flag is up, everything until the next ACTION_DOWN is swallowed. The cancel is the last event of the gesture anyway. The next ACTION_DOWN reaches the branch in dispatchTouchEvent that clears mInterceptTag, so the button is ready for a fresh press. super.onTouchEvent still receives the cancel, so the pressed state is cleared as before.

Here is an edge case. If the finger has already left the bounds, mInterceptTag is true. dispatchTouchEvent then swallows the cancel, so it never reaches onTouchEvent and the listener is not told twice. That is right, because it already received move with true. A cancel can therefore only produce a notification when none has been given yet. Another edge case is a cancel arriving before any down, which the framework does not normally do. The case makes no assumption about that beyond the listener being set, which the class already requires.

Several comments become false and need mending. The header says the bounds are recorded on each draw and describes only moves as raising the flag. The comment on the bounds fields says they are refreshed in onDraw and stay 0 until the first draw. The flag's comment says only a move sets it. The comment in dispatchTouchEvent lists later moves and the ACTION_UP as the swallowed events. It should also mention a cancel after the flag is up. The header's note that the listener must be set before the first touch stays true and stays put.

Callers keep compiling and keep getting the same calls in every situation except two. First, a press on a button that moved without a redraw is now judged against its real position. Second, a cancelled gesture now produces one move with true where before it produced nothing. setMoveLister and the listener's method signatures do not change. The down, up and move calls keep their order within a gesture.

A test should pin down four things. First, a button whose bounds are stale from a draw has those bounds replaced at ACTION_DOWN by the current screen location. With left 50 and width 80, a move to rawX 130 reports true and a move to 129 reports false. Second, an ACTION_CANCEL after a down, with no prior exit, calls move with true exactly once and sets the flag. Third, a later ACTION_UP in that gesture is swallowed. Fourth, a cancel after an exit produces no second call, and the following ACTION_DOWN clears the flag and calls down as usual.

@@ -1,10 +1,12 @@
 /*
- * A button that records its on-screen bounds on each draw and reports press, release and move to a
- * MyButtonLinster. When a move lands on or past the edge of those bounds, it raises mInterceptTag.
- * From then on dispatchTouchEvent swallows every event until the next ACTION_DOWN, so the release
- * is never seen. The listener learns that the finger left through the move call that carries the
- * flag. A listener must be set before the first touch, because onTouchEvent calls it without a
- * null check.
+ * A button that reports press, release and move to a MyButtonLinster. It records its on-screen
+ * bounds on each ACTION_DOWN as well as on each draw, so a button whose container scrolled or
+ * moved since the last draw is judged by where it is when the press starts. When a move lands on
+ * or past the edge of those bounds, it raises mInterceptTag. A gesture that the system or a parent
+ * cancels raises it too. From then on dispatchTouchEvent swallows every event until the next
+ * ACTION_DOWN, so the release is never seen. The listener learns that the finger left, or that the
+ * gesture was cancelled, through the move call that carries the flag. A listener must be set
+ * before the first touch, because onTouchEvent calls it without a null check.
  */
 package com.welvirix.app;
 
@@ -18,7 +20,8 @@
 public class MyButton extends AppCompatButton {
     private static final String TAG = "MyButton";
     /**
-     * Screen-pixel bounds are refreshed in onDraw; they stay 0 until the first draw.
+     * Screen-pixel bounds are refreshed on every ACTION_DOWN and in onDraw, so moves are compared
+     * with the position the button has when the press starts.
      */
     private int mLeft;
     private int mTop;
@@ -26,8 +29,8 @@
     private int mBottom;
     private MyButtonLinster mMyButtonLinster;
     /**
-     * Set by a move that leaves the bounds, and cleared only when the next ACTION_DOWN is
-     * dispatched.
+     * Set by a move that leaves the bounds or by a cancelled gesture, and cleared only when the
+     * next ACTION_DOWN is dispatched.
      */
     private boolean mInterceptTag = false;
 
@@ -48,6 +51,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateBounds();
+    }
+
+    /**
+     * Reads the button's current position on screen into mLeft, mTop, mRight and mBottom.
+     */
+    private void updateBounds() {
         int[]mLocation=new int[2];
         getLocationOnScreen(mLocation);
         mLeft = mLocation[0];
@@ -63,6 +73,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "onTouchEvent: ----------down");
+                // The button may have moved since it was last drawn, so its bounds are read again
+                // before any move of this gesture is compared with them.
+                updateBounds();
                 mMyButtonLinster.down(this);
                 break;
             case MotionEvent.ACTION_UP:
@@ -82,6 +95,14 @@
                 // because dispatchTouchEvent stops later ones.
                 mMyButtonLinster.move(this, mInterceptTag);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "onTouchEvent: ----------cancel");
+                // The gesture ends without a release, for example because a parent took it over.
+                // It only gets here while the flag is down, so the listener hears once that the
+                // press is over, the same way as when the finger leaves the button.
+                mInterceptTag = true;
+                mMyButtonLinster.move(this, mInterceptTag);
+                break;
         }
         // The base class still handles each event, so pressed state and clicks keep working.
         return super.onTouchEvent(event);
@@ -99,8 +120,8 @@
             mInterceptTag = false;
             return super.dispatchTouchEvent(event);
         }
-        // After leaving the bounds, later moves and the ACTION_UP are consumed here and never
-        // reach onTouchEvent or the listener.
+        // After leaving the bounds or a cancel, later moves, the ACTION_UP and any ACTION_CANCEL
+        // are consumed here and never reach onTouchEvent or the listener.
         if (mInterceptTag) {
             //中断分发事件
             return true;
